The status layout manager switches views the moment it is told to. When a request finishes quickly, the loading view appears and is replaced almost at once, so the screen flickers. A screen should be able to choose, when it configures its status layouts, how long to wait before loading appears and how long loading stays up once it is visible. If several state requests arrive while one is waiting, the newest must win, and a screen that is going away must be able to drop a waiting change. Screens that choose neither time must behave exactly as they do today.

Each show method in the manager is a single call into rootLayout. showLoading calls rootLayout.showLoading, showContent calls rootLayout.showContent, and the network, error and empty variants do the same with their arguments. There is no notion of time anywhere in these methods, so two calls placed close together become two switches placed close together.

That is the cause of the flicker. A screen calls showLoading before a request and showContent or showError when the answer comes. If the answer is fast, the loading view is up for a fraction of a second and then gone, which reads as a glitch and tells the user nothing. The manager is the one object that receives both calls, so it is the natural place to smooth them out.

Two separate times are needed, because each one alone leaves a gap. A delay before loading hides it entirely for fast answers, but an answer that arrives just after the delay still produces a flash. A minimum time on screen prevents that flash, but without the delay it would make every fast answer slower. I want both, independent of each other, and both zero unless the builder is told otherwise.

Take a delay of 300 ms and a minimum of 500 ms, with showLoading called at 1000 and showContent at 1200. At present loading appears at 1000 and is replaced at 1200. With the new code loading is due at 1300, the content call at 1200 cancels it, and content shows immediately at 1200. The user never sees loading at all.

Now let content arrive at 1400 instead. At present loading shows from 1000 to 1400. With the new code loading appears at 1300, and the content call works out a remainder of 1300 + 500 - 1400, which is 400, so content appears at 1800. If showError is called at 1500 while content is still waiting, the content switch is dropped, the remainder is 300, and the error view appears at 1800. The newest request wins without extending the wait.

The alternative is to let each screen time its own calls. Several fragments and activities each configure a manager of their own, for instance for audit records, role editing and password changes, so that would repeat the same cancel-and-repost logic in each of them. Putting the timing into the root frame's switch logic is another option, but the settings already travel from the Builder to the manager, and the show methods are a narrow gate that every request through the manager passes. Keeping it here leaves the frame doing nothing but switching.

Only one change can be waiting at any moment, so a single pendingSwitch field is enough. Every method that moves to a state other than loading goes through one private helper, which first drops whatever is waiting, then works out the remaining loading time, and either switches straight away or posts the switch. I prefer that to a queue of states: replaying a content view that an error has already superseded would be wrong.

Repeated showLoading calls need care. If each call restarted the delay, a screen that calls it often enough would keep pushing loading back and never show it. So when the waiting change is already the loading one, the call returns and the first due time stands. If loading is already visible, a new call drops any waiting replacement and forwards to the frame at once, and the recorded start time stays as it was, since the view has been up all along.

A manager can also be built without a loading layout. In that case there is nothing on screen to protect, and holding content back for a minimum loading time would be a pure delay. That is why the visible flag is set only when loadingLayoutId is not zero. The opposite case, a replacement state that has no layout of its own, probably leaves the loading view up in the frame while the flag is already cleared. The worst result is that a later switch happens without the minimum, which is what happens now anyway.

The default path has to stay synchronous. With a delay of zero, showLoading reaches rootLayout.showLoading inside the same call. With a minimum of zero, the remainder is the start time minus the current time, which is never positive, so the change runs inside the same call too. Code that touches a state's views right after asking for it therefore keeps working. A screen that opts in has to accept that its switch may happen later, and the setter comments should say so. I treat zero and negative values alike, as switched off.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and wall time can jump. For posting I use a Handler on the main looper instead of the root view's own postDelayed, since a screen may ask for loading before the frame is attached to a window, and older platform versions treat posts from detached views differently. The timed path expects calls on the main thread, which is where view switching belongs.

A posted change holds a reference to the manager and through it to the context, but never for longer than the configured time. Still, a fragment whose view is destroyed has no use for a late switch, so the method that drops the waiting change is public. Dropping it leaves the current state on screen, and a later show call works normally.

The comment at the head of the class says the show methods only forward to the root frame. That stops being the whole truth, so it has to say that a change may be held back first and that the frame still does the switching. The two new values follow the existing route: public fields on the Builder, static accessors, and copies made in the manager's constructor before the root frame is created.

Tests should cover the two timelines above with a controllable looper clock, plus three further cases: a second showLoading during the delay does not move its due time, a manager with no loading layout shows content at once even with a minimum set, and cancelling leaves the current state alone. The most important one uses a builder with neither time set and checks that every show method reaches the frame before it returns, because that is the behaviour existing screens rest on. What the frame displays between being built and the first show call still has to be checked by hand on a screen that uses a delay, since that is what the user looks at while loading waits.

@@ -4,12 +4,15 @@
  * for the empty, error and network states, default ids for retry buttons, image and text, and the
  * listeners; build copies them into the manager's final fields. The constructor then creates the
  * root frame and hands itself to it, which inflates the content and loading views at once. The
- * show methods only forward to the root frame, so every state change goes through its switch
- * logic.
+ * show methods may hold a change back to keep the loading view from flashing, and then forward to
+ * the root frame, so every state change still goes through its switch logic.
  */
 package com.jaldenia.mylibrary.statuslayout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,29 @@
     public final OnRetryListener retryListener;
     public final ViewCallback errorViewCallback;
     public final ViewCallback emptyViewCallback;
+    /**
+     * Time between a loading request and the loading view; zero shows it at once.
+     */
+    public final long loadingDelayMillis;
+    /**
+     * Shortest time a visible loading view stays up; zero lets any state replace it at once.
+     */
+    public final long minLoadingMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            pendingSwitch = null;
+            startLoading();
+        }
+    };
+    /**
+     * The one state change still waiting for its time, or null.
+     */
+    private Runnable pendingSwitch;
+    private boolean loadingVisible;
+    private long loadingShownAt;
 
     public StatusLayoutManager(Builder builder) {
 
@@ -86,6 +112,8 @@
 
         this.errorViewCallback = Builder.getErrorViewCallback(builder);
         this.emptyViewCallback = Builder.getEmptyViewCallback(builder);
+        this.loadingDelayMillis = Builder.getLoadingDelayMillis(builder);
+        this.minLoadingMillis = Builder.getMinLoadingMillis(builder);
 
         rootLayout = new RootFrameLayout(context);
         // Match-parent size, so the frame fills whatever container the caller adds it to.
@@ -110,23 +138,57 @@
     }
 
     public void showContent() {
-        rootLayout.showContent();
-    }
-
+        switchFromLoading(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.showContent();
+            }
+        });
+    }
+
+    /**
+     * With a loading delay set, the current state stays on screen until the delay has passed, and
+     * any other state requested before then keeps the loading view from appearing.
+     */
     public void showLoading() {
-        rootLayout.showLoading();
+        if (pendingSwitch == loadingSwitch) {
+            // Keep the first due time, or repeated calls could put loading off for ever.
+            return;
+        }
+        cancelPendingSwitch();
+        if (loadingVisible || loadingDelayMillis <= 0) {
+            startLoading();
+        } else {
+            pendingSwitch = loadingSwitch;
+            handler.postDelayed(loadingSwitch, loadingDelayMillis);
+        }
     }
 
     public void showNetworkError() {
-        rootLayout.showNetworkError();
-    }
-
-    public void showError(int errorImg, String errorText) {
-        rootLayout.showError(errorImg, errorText);
-    }
-
-    public void showEmpty(int emptyImg, String emptyText) {
-        rootLayout.showEmpty(emptyImg, emptyText);
+        switchFromLoading(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.showNetworkError();
+            }
+        });
+    }
+
+    public void showError(final int errorImg, final String errorText) {
+        switchFromLoading(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.showError(errorImg, errorText);
+            }
+        });
+    }
+
+    public void showEmpty(final int emptyImg, final String emptyText) {
+        switchFromLoading(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.showEmpty(emptyImg, emptyText);
+            }
+        });
     }
 
     /**
@@ -143,6 +205,50 @@
      */
     public void showError() {
         showError(0, "");
+    }
+
+    /**
+     * Drops a state change that is still waiting and leaves the current state on screen. Call it
+     * when the screen goes away.
+     */
+    public void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    private void startLoading() {
+        if (!loadingVisible) {
+            // Without a loading layout nothing appears, so later states need not wait for it.
+            loadingVisible = loadingLayoutId != 0;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        rootLayout.showLoading();
+    }
+
+    /**
+     * Runs the change at once, or as soon as a visible loading view has had its minimum time. The
+     * newest request replaces one that is still waiting.
+     */
+    private void switchFromLoading(final Runnable change) {
+        cancelPendingSwitch();
+        long remaining = loadingVisible
+                ? loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis() : 0;
+        if (remaining <= 0) {
+            loadingVisible = false;
+            change.run();
+            return;
+        }
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                loadingVisible = false;
+                change.run();
+            }
+        };
+        handler.postDelayed(pendingSwitch, remaining);
     }
 
     public static final class Builder {
@@ -166,6 +272,8 @@
         public int emptyTextId;
         public int errorTextId;
         public int emptyTextId2;
+        public long loadingDelayMillis;
+        public long minLoadingMillis;
 
         /**
          * Default retry button, image and text ids come from R.id. Status layouts must use these
@@ -257,6 +365,33 @@
             return builder.emptyTextId2;
         }
 
+        public static long getLoadingDelayMillis(Builder builder) {
+            return builder.loadingDelayMillis;
+        }
+
+        public static long getMinLoadingMillis(Builder builder) {
+            return builder.minLoadingMillis;
+        }
+
+        /**
+         * Waits this long before the loading view appears, so quick requests never show it. Zero
+         * or less means no wait. With a delay set, call the show methods on the main thread.
+         */
+        public Builder setLoadingDelay(long loadingDelayMillis) {
+            this.loadingDelayMillis = loadingDelayMillis;
+            return this;
+        }
+
+        /**
+         * Keeps a visible loading view up for at least this long; the state requested meanwhile
+         * appears afterwards, not during the show call. Zero or less means no minimum. With a
+         * minimum set, call the show methods on the main thread.
+         */
+        public Builder setMinLoadingTime(long minLoadingMillis) {
+            this.minLoadingMillis = minLoadingMillis;
+            return this;
+        }
+
         /**
          * Layout ids left at 0 are skipped by the root frame, so only states given an id or a stub
          * get a view.
